The single-choice question keeps the chosen option only as a reference to an option object held by the adapter. When the question screen is recreated, for example after a rotation or a return to the question, a new adapter starts with nothing chosen. The user's answer silently disappears, and the screen's "nothing selected" check fires as if they had never answered. The question screen needs a way to record the current choice in a form it can save, and to hand that choice back so the same option appears selected again.

Today the adapter holds its state in `selectedItem`. This field is null until the first tap, and after that it refers to one of the `QuestionPointAnswer` objects in `items`. The tap listener built in `onBindViewHolder` assigns the row's option to it and calls `notifyDataSetChanged`. The only way out is `getSelectedItem`. The question screen uses it to check for null and then to copy the option's `id` and `comment` into the survey answer. Nothing can set the selection from outside.

The cause of the loss is the form of the state. An object reference cannot go into saved instance state. Even if the screen kept it somewhere, the rebuilt screen would probably build fresh option objects, and `onBindViewHolder` compares by identity. An equal but distinct object would never show as selected, as the comment on that comparison already warns. The only stable description of the choice is its position in `items`. Rows are bound by that position, and it survives as a plain int.

So I want a position-based pair of methods next to `getSelectedItem`. `getSelectedPosition` walks `items` and returns the index whose element is the same object as `selectedItem`. It returns a `NO_SELECTION` constant of -1 when nothing is chosen. `setSelectedPosition` does the reverse: it picks `items.get(position)` and rebinds the rows just as a tap would. I keep `getSelectedItem` and the field exactly as they are. The fragment's existing null check and its reads of `id` and `comment` keep working, and a restored choice reaches them through the same field.

I considered restoring by option `id` instead, since the fragment already reads that field. That would tie the adapter to the type and uniqueness of an id it never uses today. It would also need an equality rule beyond identity. Position matches how the adapter already addresses its rows, and it needs no assumptions about the entity. Another option is to let callers pass an option object in. That reintroduces the identity trap the field comment describes, so I rule it out.

To avoid two copies of "store and rebind", the tap path and the restore path should share one private `select` method. The tap listener becomes a call to `select(item)`. `setSelectedPosition` calls it with the looked-up option, or with null to clear. The comment explaining why every row is rebound moves with the `notifyDataSetChanged` call and stays true, because the old selected row's position is still not tracked at that point. Calling `notifyDataSetChanged` before the adapter is attached to a RecyclerView is harmless, so the screen can restore right after it builds the adapter.

The key edge case is an out-of-range position. A saved index might not fit the current list, for instance if the question's options changed between saving and restoring. For any position below zero or at or above `items.size()`, I clear the choice rather than throw. The screen then falls back to its normal "nothing selected" handling instead of crashing mid-survey. `NO_SELECTION` itself takes the same branch, so restoring "nothing chosen" needs no special call. If `items` holds the same object twice, `getSelectedPosition` reports the first index. Both rows already look selected in that case, so nothing new breaks.

Two examples with options A, B and C. Under the present code, the user taps B, the screen is recreated, and a new adapter is built with `selectedItem` null. `getSelectedItem()` returns null, and the answer is gone. With the new lines, `getSelectedPosition()` returns 1 before recreation. The screen saves 1 and later calls `setSelectedPosition(1)` on the new adapter, which sets `selectedItem` to the new list's second option. Row 1 binds as selected, and `getSelectedItem().id` is that option's id. For the second example, if the saved value is 5 but only three options exist, `setSelectedPosition(5)` leaves `selectedItem` null and nothing shows as selected.

The class comment at the top says the screen reads the choice through `getSelectedItem`. I extend it to mention saving and restoring by position. The field's comment says the value is null "until the first tap". I widen that to include a restored choice, so neither comment goes stale.

A test should pin down several things. `getSelectedPosition` returns -1 on a fresh adapter and the tapped index after a simulated click. `setSelectedPosition` with a valid index makes `getSelectedItem` return exactly that list element. `NO_SELECTION`, a negative index or an index equal to the list size all leave `getSelectedItem` null. And a round trip of position from one adapter into a second adapter over new but parallel objects selects the matching element of the second list. Wiring the fragment to save and restore the position is probably its own follow-up in that class.

@@ -2,7 +2,9 @@
  * Lists a question's options and keeps a single selection, held as a reference to the chosen
  * option object. Options that take a comment get their own row layout and holder type. A tap
  * stores the option and rebinds every row, so the old row loses its selected look and the new one
- * gains it. The question screen reads the choice through getSelectedItem.
+ * gains it. The question screen reads the choice through getSelectedItem, and can save and
+ * restore it by position through getSelectedPosition and setSelectedPosition, since an option
+ * object cannot be kept across a recreated screen.
  */
 package com.talsano.surveys.presentation.question.single;
 
@@ -24,10 +26,14 @@
     private static final int PLAIN = 0;
     private static final int WITH_COMMENT = 1;
 
+    /** Position reported by getSelectedPosition when no option has been chosen. */
+    static final int NO_SELECTION = -1;
+
     private final List<QuestionPointAnswer> items;
     private final ThemeColorScheme colorScheme;
     /**
-     * Null until the first tap; compared by identity, so it must be one of the objects in items.
+     * Null until the first tap or until setSelectedPosition restores a choice; compared by
+     * identity, so it must be one of the objects in items.
      */
     private QuestionPointAnswer selectedItem;
 
@@ -38,6 +44,43 @@
 
     QuestionPointAnswer getSelectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * Returns the position of the chosen option in items, or NO_SELECTION if nothing is chosen.
+     * Unlike the option object itself, the position can be kept in saved state and handed back
+     * to setSelectedPosition when the screen is recreated.
+     */
+    int getSelectedPosition() {
+        if (selectedItem == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // Identity comparison, matching how onBindViewHolder decides the selected row.
+            if (items.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects the option at the given position, as if it had been tapped. NO_SELECTION, or any
+     * position outside items, clears the choice, so a stale saved position leaves the question
+     * unanswered rather than failing.
+     */
+    void setSelectedPosition(int position) {
+        if (position >= 0 && position < items.size()) {
+            select(items.get(position));
+        } else {
+            select(null);
+        }
+    }
+
+    private void select(QuestionPointAnswer item) {
+        selectedItem = item;
+        // Rebinds all rows because the previously selected row's position is not tracked.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,11 +107,7 @@
         final QuestionPointAnswer item = items.get(position);
         // Identity comparison: an equal but distinct option object would not count as selected.
         boolean selected = item == selectedItem;
-        View.OnClickListener listener = v -> {
-            selectedItem = item;
-            // Rebinds all rows because the previously selected row's position is not tracked.
-            notifyDataSetChanged();
-        };
+        View.OnClickListener listener = v -> select(item);
         // Holders are told apart by class, which matches the view type chosen in getItemViewType.
         if (holder instanceof QuestionWithCommentHolder) {
             ((QuestionWithCommentHolder) holder).bind(item, selected, listener);
